On the group members screen, an admin can only reach a member's actions (making them an admin or a plain member, and the rest of that menu) by hitting the small menu button at the end of the row. That target is easy to miss. Admins should also be able to long-press a member's photo or name to open the same menu, in the same place and with the same single admin toggle. Non-admin viewers should see no change. A recycled row must never open the menu for a member it no longer shows.

Today `onDataChange` binds a member row from the user record. It sets the name text, loads the photo, shows or hides the admin label, and, when `parent.observer.viewerAdmin` is true, makes `menuButton` visible and registers this callback as its click listener. `onClick` builds a `PopupMenu` anchored to the clicked view. It inflates `R.menu.menu_group_member`, hides whichever admin item would leave the member's state unchanged, and hands the clicks to `MemberMenuListener`. The button is the only way into that menu. The photo and name take up most of the row and do nothing, so an admin has to aim for one small target to manage anyone.

The menu logic already lives in this class. The natural extension is for the same object to answer long presses as well. I implement `View.OnLongClickListener` and register it on `holder.photo` and `holder.name`. These two views are already bound here, so I need no new access to the holder. I move the popup construction out of `onClick` into a private `showMenu(View anchor)`. `onClick` calls it with the tapped view, exactly as today. `onLongClick` calls it with `holder.menuButton` and returns true so the press counts as consumed. Anchoring to the button rather than to the pressed photo or name keeps the popup where admins already expect it. It also means a long press and a tap produce the same thing.

I considered a second, separate listener object for the long press. `MemberMenuListener` already receives this callback as its owner, and the popup needs `admin`, `userId` and `user`, which are all fields here. A second object would only duplicate that state. One class that implements both interfaces keeps everything in one place and leaves the class's existing public fields, the constructor and `onClick(View)` untouched.

Row reuse is the edge case that matters. Views belong to the holder, not to the member, so a long-press listener set for one member stays on the photo and name after the holder is rebound. If the next snapshot has no user record, `onDataChange` returns early. A stale long-press would then open the previous member's menu on a row that shows nobody. To prevent that, I clear both long-press listeners right after reading the snapshot, before the null check. They are set again only inside the `viewerAdmin` branch. The early-return comment stays true: such a row still has no menu by long press. For a non-admin viewer nothing is registered, so a long press falls through to the views' default behaviour.

One more case: `onLongClick` anchors to `menuButton`. That button is visible whenever the long-press listeners are set, because both come from the same `viewerAdmin` value in the same bind. The only way they could disagree is if `viewerAdmin` changed without a rebind. The existing click listener has the same property, so I leave that alone.

Example one: the viewer is an admin and the row is a plain member (`admin` false). Today, a long press on the name does nothing, and only a tap on the button shows a popup. In that popup `group_member_admin_mode_menu_item` is hidden, so only the remove-admin-mode item remains. With the new code, a long press on the name or the photo shows that same popup next to `menuButton`, with the same item hidden, and the press is consumed. Example two: the viewer is not an admin. Today and afterwards the button is gone, no long-press listener is attached, and a long press opens nothing.

A test should bind a row as an admin viewer and check three things. A long press on the photo or name opens the popup with exactly one admin item visible. A non-admin bind leaves both views without a long-press listener. Rebinding a holder to a snapshot with no user record clears any listener left from the previous bind.

@@ -13,9 +13,10 @@
 import z4.ValueEventListener;
 
 /**
- * Fills one member row from users/<userId>: photo, name, the admin label and, for an admin viewer, the row's menu.
+ * Fills one member row from users/<userId>: photo, name, the admin label and, for an admin viewer, the row's menu,
+ * which also opens on a long press of the member's photo or name.
  */
-public final class MemberBindCallback implements ValueEventListener, View.OnClickListener {
+public final class MemberBindCallback implements ValueEventListener, View.OnClickListener, View.OnLongClickListener {
     public final GroupMembersActivity.MembersAdapter parent;
     public final MemberViewHolder holder;
     public final Boolean admin;
@@ -32,6 +33,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         user = dataSnapshot.getValue(User.class);
+        // Rows are reused, so drop any long press left over from the member bound here before.
+        holder.name.setOnLongClickListener(null);
+        holder.photo.setOnLongClickListener(null);
         // A member without a user record keeps an empty row with no menu.
         if (user == null) {
             return;
@@ -43,7 +47,11 @@
         holder.adminLabel.setVisibility(Boolean.TRUE.equals(admin) ? View.VISIBLE : View.GONE);
         boolean viewerAdmin = Boolean.TRUE.equals(parent.observer.viewerAdmin);
         holder.menuButton.setVisibility(viewerAdmin ? View.VISIBLE : View.GONE);
-        if (viewerAdmin) holder.menuButton.setOnClickListener(this);
+        if (viewerAdmin) {
+            holder.menuButton.setOnClickListener(this);
+            holder.name.setOnLongClickListener(this);
+            holder.photo.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -52,7 +60,18 @@
 
     @Override
     public void onClick(View view) {
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        showMenu(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Anchor to the menu button so the popup sits where a tap on the button would put it.
+        showMenu(holder.menuButton);
+        return true;
+    }
+
+    private void showMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.inflate(R.menu.menu_group_member);
         // The admin-mode item writes false (a plain member) and the remove-admin-mode item true
         // (an admin), so each row offers only the one that changes the member's state.
